An image attachment built from a post takes the post's aspect ratio exactly as given. A zero ratio therefore counts as a real override and gets clamped, although no ratio is known. An attachment built from an asset skips zero and negative ratios, but still accepts an infinite one. Code that assigns `aspectRatio` directly gets no check at all. Please make an attachment hold either a positive, finite ratio or the existing -1 marker, however the ratio arrives, so that images without a usable ratio use the draft or default ratio. Usable ratios must come through unchanged.

`ImageAttachment` uses -1 in `aspectRatio` to say that no ratio is known, and `hasAttachmentAspectRatioOverride` compares against that marker. The scheme only works if every unknown ratio really arrives as -1. At present `aspectRatio` is a plain `var` that starts at `-1f` and accepts any float afterwards, so each place that writes it has to know the convention and apply it.

The two factories that read a ratio do not agree on this. The one for `AssetData` only copies the ratio when it is greater than 0, so the marker survives and a draft or default ratio is used. The one for `PostThinAssetData` copies `mainImageAspectRatio` unconditionally, and its comment says outright that even a zero ratio counts as an override and is later clamped by the component. A zero ratio describes no real image, so the post route turns missing information into a layout instruction. The image then probably takes whatever shape the clamp limit dictates, rather than the shape the default would give it.

The guard in the asset factory also has a gap. Its only test is `> 0`, which rejects NaN because any ordered comparison with NaN is false, but lets positive infinity through. A ratio computed by dividing by a zero dimension gives infinity, so this is the same missing information in another form. I have no evidence that the data contains such values, but a rule for what counts as a ratio should cover them, and `isFinite()` from the standard library does so cheaply.

The smallest fix would be to copy the `if` into the post factory. I decide against it because `aspectRatio` is also written from outside. `QuickPostComposite`, for instance, creates an attachment from an asset and then assigns `cardModel.post.mainImageAspectRatio` to it, which bypasses any check inside a factory. Putting the rule in the property setter covers both factories and those direct assignments, and callers keep the same property name and type.

The setter stores the value if `isUsableAspectRatio` accepts it, and stores `UNKNOWN_ASPECT_RATIO` otherwise. The constant is still `-1f`, because the override check depends on that number. Both the constant and the predicate are private in the companion object, since nothing outside needs them for this. The property initializer writes the backing field directly, so a new attachment starts at the marker without going through the setter. The `if` in the asset factory then becomes a plain assignment, and the post factory keeps its assignment and needs only a truthful comment.

Take a post whose `mainImageAspectRatio` is 0. Today the attachment ends up with `aspectRatio` equal to 0, which differs from -1 and so counts as an override. With the setter it ends up with -1, and the draft or default ratio applies. A post with a ratio of 1.5 gives 1.5 both before and after. For an asset, a ratio of 0 gives -1 in both versions, while positive infinity is stored as infinity today and becomes -1 afterwards.

An unusable value resets the ratio; it does not leave the previous one in place. If an asset supplies 1.5 and a caller then assigns 0, the attachment holds -1, not 1.5. Ignoring the second assignment would keep a ratio that the caller has just tried to replace, and it would also make assigning -1 useless as a way to clear the property. For the quick post case this means that a zero post ratio discards the asset's ratio, as it already does today, but the result is now the marker instead of a false override. Preferring the asset's ratio there would be a decision for that caller.

The change a caller can notice is that reading `aspectRatio` back after assigning 0, -2, NaN or infinity now returns -1. The value -2 matters as well, because it is not equal to the marker and so currently passes as an override when assigned directly or taken from a post. I do not put an upper or lower bound on positive ratios. The component already does the clamping, and narrowing the range here would alter ratios that are valid today.

A test should build attachments from post data and from an `AssetData` with the same set of ratios, and expect identical results from both: 1.5 stays 1.5, while 0, -2, NaN and positive infinity all give -1. It should also assign a usable ratio and then 0 directly on one attachment and expect -1, which pins down the reset behaviour. Finally, it is worth checking that a very small positive ratio such as 0.01 passes through unchanged, so that nobody later moves the clamping into the setter by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one image attachment's id, URL, aspect ratio, scaling, fill mode and switch-to-background
- * handler. It can be built from post data, an AssetData, a bare URL or a comment. An aspect ratio
- * of -1 means none is known, and ImageAttachmentModel reads that as no attachment override.
+ * handler. It can be built from post data, an AssetData, a bare URL or a comment.
+ *
+ * The aspect ratio is either a positive, finite number or -1, which means none is known.
+ * ImageAttachmentModel reads -1 as no attachment override. The aspectRatio setter enforces this
+ * rule, so it holds for every factory and for callers that assign the ratio themselves.
  */
 package com.syrino.android.features.media.attachments.image
 
@@ -20,9 +23,15 @@
     var assetId: Long = -1
     var imageUrl: String = String.empty()
     /**
-     * -1 is the marker that hasAttachmentAspectRatioOverride compares against.
+     * Either a positive, finite ratio or UNKNOWN_ASPECT_RATIO, the marker that
+     * hasAttachmentAspectRatioOverride compares against. Any other value assigned here is stored
+     * as the marker, so a missing ratio never counts as an override.
      */
-    var aspectRatio = -1f
+    var aspectRatio = UNKNOWN_ASPECT_RATIO
+        set(value)
+        {
+            field = if (isUsableAspectRatio(value)) value else UNKNOWN_ASPECT_RATIO
+        }
     var imageScale: ImageScale = ImageScale.CROP
     var imageFillMode: ImageFillMode = ImageFillMode.BLUR
     /**
@@ -33,13 +42,27 @@
 
     companion object
     {
+        /**
+         * Means that no aspect ratio is known. The override check depends on this exact value.
+         */
+        private const val UNKNOWN_ASPECT_RATIO = -1f
+
+        /**
+         * Zero, negative, infinite and NaN ratios describe no real image and are treated as
+         * unknown. Positive ratios are not limited here; the component clamps them.
+         */
+        private fun isUsableAspectRatio(ratio: Float): Boolean
+        {
+            return ratio > 0 && ratio.isFinite()
+        }
+
         fun create(postData: PostThinAssetData): ImageAttachment
         {
             return ImageAttachment().apply {
                 assetId = postData.mainImageId
                 imageUrl = postData.mainImageUrl
-                // Copied as given, so even a zero ratio counts as an override and is later clamped
-                // by the component.
+                // A post without a usable ratio ends up with the -1 marker, so a draft or default
+                // ratio is used instead of a false override.
                 aspectRatio = postData.mainImageAspectRatio
             }
         }
@@ -49,12 +72,8 @@
             return ImageAttachment().apply {
                 assetId = assetData.id
                 imageUrl = assetData.assetUrl
-                // Zero or negative ratios are skipped so the -1 marker stays and a draft or
-                // default ratio is used instead.
-                if (assetData.aspectRatio > 0)
-                {
-                    aspectRatio = assetData.aspectRatio
-                }
+                // As for posts, an unusable ratio ends up as the -1 marker.
+                aspectRatio = assetData.aspectRatio
             }
         }
 
